The first-place row and the ordinary rows of the sign-in ranking show the same four things: avatar, name, monthly sign-in count and the marker for the user's own row. Each branch of getView spells all of this out for itself, down to the placeholder icon and the sentence text, so a change to one can easily miss the other and first place would drift from the rest. Please have that shared content defined once for both kinds of row. Nothing on the screen should change: same texts, images, marker behaviour and rank labels.

The two non-empty branches of getView differ less than their length suggests. Position 0 gets the header layout and a HeardViewHolder; the other positions get home_sign_rank_item_layout, a ViewHolder and a rank label. Everything after that is the same work written twice: an avatar loaded through Glide, a marker shown or hidden by the me value, a sentence built from getSign_in, and a name taken from getName.

I compare the copies before treating them as one. The Glide chains match call for call: the same Api.getUrl on getHeaderpic, the same user_default_man_icon for placeholder and error, the same GlideCircleTransform, and a target called mUserpicImg in both. The marker test is "1".equals(model.getMe()) in both, with VISIBLE on one side and INVISIBLE on the other. The sentence has the same prefix and suffix and varies only in spacing around the plus signs. So no difference between the branches is deliberate in these parts, and merging them loses nothing.

The cause of the awkwardness is that the holders name their views differently. The header has mUsernameTv, mSignTimesTv and mMyKidTv, while the row has mNameTv, mTimesTv and mMykidLin. That hides the repetition and makes it easy to adjust one side, say the placeholder or the wording, and forget the other. The result would be a first-place row that quietly behaves unlike the rows beneath it, which is hard to notice because only one entry on the screen is affected.

I settle on one private method in the adapter, bindCommonViews, which receives the model and the four views. The branches keep what really separates them: the layout, the holder type and, for ordinary rows, the rank label. Each then hands its own fields over. The marker needs a little care, because it is a TextView in the header holder and a LinearLayout in the row holder. The method only calls setVisibility on it, so a parameter of type View accepts either without a cast, and neither holder's declaration has to move.

An alternative the code suggests is a common parent for the two holders, carrying the shared fields and their InjectView annotations. That would mean renaming fields, widening the marker's declared type and relying on injection through a superclass, which is more machinery than the duplication deserves. Three small helpers, one each for avatar, marker and sentence, would also work, but both branches would still have to remember to call all three and to set the name. One method covering the whole shared part makes forgetting a piece impossible.

The order of the calls does shift slightly. The header currently starts the image load first and sets the name last, whereas the ordinary row sets its name first and starts the image load last. The shared method follows the row's order. Each call touches a different view, and all of them run before getView hands the row back, so the order has no effect on what is drawn.

Take an entry at position 0 with me equal to "1", a sign-in value of 5 and some name. Today the header branch makes the marker VISIBLE, writes 本月已签到5天 and sets the name. Under the new lines the same three results come out of bindCommonViews, with the header's views passed in. Take an entry at position 2 with me equal to "0" and a sign-in value of 3. It is labelled NO．3 by a line I leave alone, then gets 本月已签到3天 and an INVISIBLE marker, before and after.

A null me value deserves a thought. Because the literal is on the left of equals, null simply counts as not "1" and hides the marker in both branches today. I keep the comparison in exactly that form, so that case still works. I also keep INVISIBLE rather than GONE, since the hidden marker has to go on holding its space or the row would shift.

The one new hazard is that the method takes two TextView parameters side by side, the name and the count. Swapping them at a call would compile and put the texts in the wrong places. I give them plain names and keep one order at both calls. A test should pin this down for position 0 and for a later position: the name in the name view, the sentence in the count view, the marker visible for "1" and invisible for "0" and null, and the rank label present on the later row.

Nothing changes for callers. HomeSignRankActivity builds the adapter with itself and its list and later calls refreshData, and neither signature is involved. What else has to follow is the documentation: the header comment should say that both layouts share one binding, and the note on HeardViewHolder about the differing marker types should explain why the method accepts a plain View.

@@ -1,9 +1,10 @@
 /*
  * Turns the ranking rows into list items for the rank screen. An empty list still yields one item,
  * a "no ranking yet" row. Otherwise position 0 is drawn with the first-place layout and every
- * other position with the ordinary row layout, labelled with its rank. Both layouts load the
- * avatar as a circle through Glide and show the marker only on rows whose me value is "1". The
- * constructor keeps the caller's list by reference, and refreshData replaces it.
+ * other position with the ordinary row layout, labelled with its rank. Both layouts share one
+ * binding, which loads the avatar as a circle through Glide and shows the marker only on rows
+ * whose me value is "1". The constructor keeps the caller's list by reference, and refreshData
+ * replaces it.
  */
 package com.velneto.ui.home;
 
@@ -95,51 +96,42 @@
             if(position == 0){
                 v = View.inflate(mContext, R.layout.home_sign_rank_hearditem_layout,null);
                 HeardViewHolder holder = new HeardViewHolder(v);
-                Glide
-                        .with(mContext)
-                        .load(Api.getUrl(model.getHeaderpic()))
-                        .placeholder(R.drawable.user_default_man_icon)
-                        .error(R.drawable.user_default_man_icon)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                        .into(holder.mUserpicImg);
-                // Only a me value of exactly "1" shows the marker. INVISIBLE keeps its space, so
-                // the row does not shift.
-                if ("1".equals(model.getMe())) {
-                    holder.mMyKidTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mMyKidTv.setVisibility(View.INVISIBLE);
-                }
-
-                holder.mSignTimesTv.setText("本月已签到" + model.getSign_in() + "天");
-                holder.mUsernameTv.setText(model.getName());
+                bindCommonViews(model, holder.mUserpicImg, holder.mUsernameTv,
+                        holder.mSignTimesTv, holder.mMyKidTv);
 
             }else {
                 v = View.inflate(mContext, R.layout.home_sign_rank_item_layout,null);
                 ViewHolder holder = new ViewHolder(v);
                 // Ranks are one-based, so position 2 shows "NO．3".
                 holder.mRankTv.setText("NO．"+(position+1));
-                holder.mNameTv.setText(model.getName());
-                holder.mTimesTv.setText("本月已签到"+ model.getSign_in() +"天");
-                if("1".equals(model.getMe())){
-                    holder.mMykidLin.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mMykidLin.setVisibility(View.INVISIBLE);
-                }
-                // Uses the same avatar pipeline as the header. Api.getUrl turns the stored path
-                // into a URL, the default icon shows while loading and on error, and the image is
-                // cropped to a circle.
-                Glide
-                        .with(mContext)
-                        .load(Api.getUrl(model.getHeaderpic()))
-                        .placeholder(R.drawable.user_default_man_icon)
-                        .error(R.drawable.user_default_man_icon)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                        .into(holder.mUserpicImg);
+                bindCommonViews(model, holder.mUserpicImg, holder.mNameTv,
+                        holder.mTimesTv, holder.mMykidLin);
             }
 
         }
 
         return v;
+    }
+
+    /**
+     * Fills the views that the first-place row and the ordinary rows have in common.
+     */
+    private void bindCommonViews(HomeSignRankListModel.DataBean model, ImageView userpicImg,
+                                 TextView nameTv, TextView timesTv, View markerView) {
+        nameTv.setText(model.getName());
+        timesTv.setText("本月已签到" + model.getSign_in() + "天");
+        // Only a me value of exactly "1" shows the marker. INVISIBLE keeps its space, so the row
+        // does not shift.
+        markerView.setVisibility("1".equals(model.getMe()) ? View.VISIBLE : View.INVISIBLE);
+        // Api.getUrl turns the stored path into a URL, the default icon shows while loading and on
+        // error, and the image is cropped to a circle.
+        Glide
+                .with(mContext)
+                .load(Api.getUrl(model.getHeaderpic()))
+                .placeholder(R.drawable.user_default_man_icon)
+                .error(R.drawable.user_default_man_icon)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
+                .into(userpicImg);
     }
 
     class ViewHolder {
@@ -161,7 +153,7 @@
 
     /**
      * Holds the first-place row's views. Its marker field is declared as a TextView, unlike
-     * ViewHolder's LinearLayout for the same id.
+     * ViewHolder's LinearLayout for the same id, so bindCommonViews takes the marker as a View.
      */
     class HeardViewHolder {
         @InjectView(R.id.id_username_tv)
